The settings screen repeats itself. The two confirmation dialogs, one for cancelling the account and one for logging out, are spelled out in full with the same empty cancel handler. The two web page rows fill in their arguments separately, and a click on any row prepares arguments that only those two use. Changing how the screen confirms or opens a page means making the same change twice, and the copies can drift apart. Please remove this repetition. Every row must behave exactly as now, with the same texts, buttons, pages and order of steps.

The screen has a small number of real actions, but the code that expresses them is mostly ceremony. Two spots build a NormalDialog with the same shape: context, message, "取消" on the left, an action word on the right, true as the last argument, then an OnButtonClick whose OnLeftClick is empty and whose OnRightClick calls one method. The only things that differ are the message, the right-hand word and the method called.

The web rows have the same problem on a smaller scale. The llYhxy and llYszc cases each put a "url" and a "title" into a Bundle and start WebFra with it. The key names and the target class are written twice, so a rename of either key, or an additional argument for the web page, has to be made in both cases, and a miss in one of them would compile without complaint.

That Bundle is also declared at the top of onClick, ahead of the switch, with a comment explaining that only two cases fill it. A comment that has to apologise for the scope of a variable is a good sign that the variable sits in the wrong place. The llAbout case calls startFragment without it, and the logout case has no use for it either.

In initView the repetition is plainer still: six consecutive calls pass this to setOnClickListener, one per row. It does no harm, but it is a list written as statements. Holding the rows in an array and looping over it states the actual rule, which is that every row shares one listener, and leaves one place to add a seventh.

For the dialogs I want one private method that takes the message, the right-hand label and the action to run. The left label, the trailing true and the empty left handler move inside it, because they are identical in both uses today. I do not make them parameters: no second value exists for any of them, and a parameter that always receives the same argument would bring back part of the noise I am trying to remove.

The action travels as a Runnable. It is in java.lang, so no import is needed, and it says exactly what is meant: something to do once, with no input and no result. Letting callers pass a NormalDialog.OnButtonClick instead would keep the empty OnLeftClick at every call site, which is most of what makes the present code long. I write the Runnables as anonymous classes, since that is how the surrounding code writes its callbacks, and it leaves the language level of the build out of the question.

For the web pages, a second private method takes a url and a title, creates the Bundle, fills in the two keys and starts WebFra. Each case then becomes a single call that names only what is particular to it. The Bundle becomes local to the method that needs it, so the declaration and its comment at the top of onClick can both go.

One more likeness is tempting and I leave it alone. The account check and the cancellation request both pass an anonymous SpotsCallBack<ResultBean>, and a shared base class for them looks like the natural next step. But callbacks of this kind probably work out the response type from the generic superclass of the anonymous class at runtime, and an intermediate class could break that without any compile error. The gain is small beside that risk, so each request keeps its direct subclass.

Take a tap on tvLogout as the first example. At present it builds a dialog with "确定退出登录吗？", "取消", "退出" and true; the left button does nothing and the right one calls logout(). Afterwards the case passes "确定退出登录吗？" and "退出" to the helper, which supplies "取消" and true, so the constructor receives the same five arguments. The right button runs the Runnable, and that calls logout(). The user sees the same dialog and gets the same result from each button.

For the second example take llYhxy. Now the Bundle made at the top of onClick receives "url" set to Url.YHXY and "title" set to "用户协议", and goes to WebFra. Afterwards a Bundle made inside the helper receives the same two entries and goes to the same class through the same startFragment call. For a tap on llAbout, an empty Bundle is built today and dropped; afterwards none is built, and AboutUsFra is started as before.

There is one subtle point in the cancellation dialog. It is created inside the callback's onSuccess, where the name mContext may resolve to a field the callback inherits rather than to the fragment's own. The fragment passes its mContext into that callback, so the two are probably the same object, but it is worth checking that the base fragment does not clear or replace the field while a request is running. Inside the new method the name always means the fragment's field, which is at least unambiguous.

Timing does not move. The dialog is still shown within onSuccess, on whatever thread calls it now, and the Runnable is run directly from OnRightClick rather than posted anywhere. So cancellation() and logout() start at the same moment relative to the button press as they do today. The listeners are attached in the same order too, and before the "uid" check that follows, so rows hidden by that check still have theirs, as now.

Nothing outside the class should notice. HomeMineFra opens this screen by passing SettingFra.class to startFragment, and the generated view binding holds a SettingFra as its target; the class keeps its name, I rename no bound view, and both new methods are private. The comment on the logout case needs a trim, because it describes an empty left handler that will no longer stand there; that remark belongs with the shared dialog.

A test worth having would pin the behaviour rather than the helpers. For each of the two dialogs it should check the message and both labels, that the left button triggers nothing, and that the right button triggers its own action and not the other one's, since swapping the two Runnables is the one mistake this shape makes easy. For the web rows it should check that llYhxy carries Url.YHXY with "用户协议" and llYszc carries Url.YSZC with "隐私政策". A last check that all six rows respond to a click would catch a row left out of the array.

@@ -79,12 +79,11 @@
     }
 
     private void initView() {
-        llAbout.setOnClickListener(this);
-        llYhxy.setOnClickListener(this);
-        llYszc.setOnClickListener(this);
-        llClear.setOnClickListener(this);
-        llCancellation.setOnClickListener(this);
-        tvLogout.setOnClickListener(this);
+        // All rows share this fragment as their listener; onClick tells them apart by id.
+        View[] rows = {llAbout, llYhxy, llYszc, llClear, llCancellation, tvLogout};
+        for (View row : rows) {
+            row.setOnClickListener(this);
+        }
         // Checked only once, when the view is built; logging in or out while this screen is open
         // does not update these two rows.
         if (StringUtil.isEmpty(SharePrefUtil.getString(mContext, "uid", ""))) {
@@ -148,23 +147,36 @@
         mOkHttpHelper.get(mContext, Url.checkCancellation, map, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                new NormalDialog(mContext, "注销后账号将无法登录，确定注销吗？", "取消", "注销", true)
-                        .setOnButtonClickListener(new NormalDialog.OnButtonClick() {
-                            @Override
-                            public void OnLeftClick() {
-                            }
-
-                            @Override
-                            public void OnRightClick() {
-                                cancellation();
-                            }
-                        }).show();
+                showConfirmDialog("注销后账号将无法登录，确定注销吗？", "注销", new Runnable() {
+                    @Override
+                    public void run() {
+                        cancellation();
+                    }
+                });
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
             }
         });
+    }
+
+    /**
+     * 弹出确认框: 左边按钮固定为"取消", 点右边按钮才执行 onConfirm
+     */
+    private void showConfirmDialog(String message, String confirmText, final Runnable onConfirm) {
+        new NormalDialog(mContext, message, "取消", confirmText, true)
+                .setOnButtonClickListener(new NormalDialog.OnButtonClick() {
+                    @Override
+                    public void OnLeftClick() {
+                        // Nothing to do: cancelling leaves everything as it was.
+                    }
+
+                    @Override
+                    public void OnRightClick() {
+                        onConfirm.run();
+                    }
+                }).show();
     }
 
     private void cancellation() {
@@ -199,23 +211,27 @@
         act.finishSelf();
     }
 
+    /**
+     * 打开 WebFra, 并把 url 和 title 传给它
+     */
+    private void openWeb(String url, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putString("title", title);
+        ActivitySwitcher.startFragment(act, WebFra.class, bundle);
+    }
+
     @Override
     public void onClick(View v) {
-        // One Bundle is created for every click, but only the two WebFra cases fill it.
-        Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.llAbout:
                 ActivitySwitcher.startFragment(act, AboutUsFra.class);
                 break;
             case R.id.llYhxy:
-                bundle.putString("url", Url.YHXY);
-                bundle.putString("title", "用户协议");
-                ActivitySwitcher.startFragment(act, WebFra.class, bundle);
+                openWeb(Url.YHXY, "用户协议");
                 break;
             case R.id.llYszc:
-                bundle.putString("url", Url.YSZC);
-                bundle.putString("title", "隐私政策");
-                ActivitySwitcher.startFragment(act, WebFra.class, bundle);
+                openWeb(Url.YSZC, "隐私政策");
                 break;
             case R.id.llClear:
                 // The cache is cleared and re-measured within this click, so the size shown
@@ -228,19 +244,13 @@
                 checkCancellation();
                 break;
             case R.id.tvLogout:
-                // Logout asks for confirmation first; only the right button calls logout, and the
-                // left button's handler is empty.
-                new NormalDialog(mContext, "确定退出登录吗？", "取消", "退出", true)
-                        .setOnButtonClickListener(new NormalDialog.OnButtonClick() {
-                            @Override
-                            public void OnLeftClick() {
-                            }
-
-                            @Override
-                            public void OnRightClick() {
-                                logout();
-                            }
-                        }).show();
+                // Logout asks for confirmation first; only the right button calls logout.
+                showConfirmDialog("确定退出登录吗？", "退出", new Runnable() {
+                    @Override
+                    public void run() {
+                        logout();
+                    }
+                });
                 break;
         }
     }
